When the door screen asks for the device list or asks to open a door, nothing stops the same request from being sent again while the first is still waiting for its reply. A quick double tap on a door sends two open commands for the same device. The screen then reacts twice, and the progress dialog can close while a request is still running. While a request of either kind is pending, a second request of the same kind should be ignored. A request of the other kind should still go through, and normal use afterwards should work as it does today.

Today both public methods, devics and dooropen, start right away on every call. Each one calls getView().showProgressDialog(), builds an Observable through RetrofitUtils and passes it to getNetWork with a fresh RetrofitCallBack. Nothing in the presenter records that a request is already out. Two calls in a row therefore produce two dialogs, two network requests and two callbacks. The first callback to reach onComplete dismisses the dialog while the second request is still pending.

The door case matters most. The activity turns a tap on a list item into dooropen(doorList.get(position)), which probably ends up in the presenter's dooropen with the device's serial and the user id. Take two taps on the same door within the time of one round trip. Under the present lines, showProgressDialog("开门中...") runs twice and RetrofitUtils.dooropen(dev_sn, userId) is sent twice with the same values. If both succeed with errCode 0, getView().dooropen(mResponse) also fires twice. If the server rejects the second one, the user gets a toast of its msg right after the door opened. With the guard, the second tap returns before it touches the view or the network. The user sees one dialog, one request and one result.

The device list has the same weakness, though it hurts less: a repeated devics call fetches and delivers the list twice. I treat both calls the same way, because the presenter's job is exactly these two requests. I also keep them independent. A pending list fetch must not block opening a door, and a pending open must not block a refresh of the list. So I use two boolean fields, loadingDevics and openingDoor, and not one shared flag.

The guard sits at the very top of each method, before showProgressDialog. A dropped call then has no side effects at all. It sets no dialog that nothing would ever dismiss, and it makes no request. The flag is set right after the check and before getNetWork. This is safe because presenter calls come from the UI thread, so a simple field is enough and I need no atomic type or lock. I considered telling the user that the call was ignored. For dooropen the "开门中..." dialog already says what is happening, and a second toast would only add noise, so the dropped call stays silent.

Clearing the flag is the delicate part. onComplete already dismisses the dialog, which suggests that RetrofitCallBack calls it at the end of every request. I am not sure it also runs after onPostFail, because in plain Rx an error and a completion exclude each other. So I clear the flag in both onPostFail and onComplete. Clearing it twice does no harm. Missing one path would leave the door screen unable to open anything until the activity is recreated. The assignment comes first in each callback, before the getView() call, so that the flag is cleared even if a later view call throws.

One edge case remains. If the framework unsubscribes on detach and never calls either callback, a flag could stay true. The activity builds a new DoorPresenter in createPresenter, so a new screen probably starts with clean flags. A synchronous exception out of getNetWork would also leave the flag set, but the current code has no handling for that path either, so I leave it alone.

The header comment currently says that each call shows a progress dialog and hands its Observable to getNetWork. That would now be false for a dropped call, so I add a sentence that describes the rule. No public signature changes. DoorView gets no new method, and callers that make one request at a time see exactly what they see today. The errCode handling for 2, 0 and other codes stays as it is.

A test would attach a mock DoorView and call dooropen twice before any callback fires. It should check that showProgressDialog("开门中...") and RetrofitUtils.dooropen run once. After the first callback's onComplete, or its onPostFail alone, a third call should go through again. The same test should show that a pending devics does not block dooropen, and the other way round.

@@ -4,7 +4,9 @@
  * hands it to getNetWork with a callback. The callback sorts replies by errCode: 2 asks the view
  * to log in again with the server message, 0 passes the reply to the matching DoorView method, and
  * any other code shows msg as a toast. A null reply is ignored, and onComplete dismisses the
- * dialog. Every step calls getView(), so a view must be attached.
+ * dialog. Every step calls getView(), so a view must be attached. While a call is still waiting for
+ * its reply, a second call of the same kind returns at once, with no dialog and no request; the
+ * other kind still goes ahead.
  */
 package com.zhy.user.ui.home.door.presenter;
 
@@ -21,8 +23,17 @@
 import rx.Observable;
 
 public class DoorPresenter extends MvpRxSimplePresenter<DoorView> {
+    /** 设备列表请求是否还在进行中 */
+    private boolean loadingDevics;
+    /** 开门请求是否还在进行中 */
+    private boolean openingDoor;
+
     /** 请诉用户下面的所有设备 */
     public void devics(String userId, String unitId, String communtityId){
+        if (loadingDevics) {
+            return;
+        }
+        loadingDevics = true;
         getView().showProgressDialog();
         RetrofitUtils.getInstance();
         Observable canalBeanObservable = RetrofitUtils.devics(userId, unitId, communtityId);
@@ -30,6 +41,7 @@
 
             @Override
             public void onPostFail(Throwable e) {
+                loadingDevics = false;
                 LogUtils.d("接口调用异常："+e.toString());
                 getView().showToast("网络异常，请稍后再试");
             }
@@ -51,12 +63,18 @@
 
             @Override
             public void onComplete() {
+                loadingDevics = false;
                 getView().dismissProgressDialog();
             }
         });
     }
     /** 开门 */
     public void dooropen(String dev_sn, String userId){
+        // 上一次开门还没返回时不再重复发送
+        if (openingDoor) {
+            return;
+        }
+        openingDoor = true;
         // Unlike devics, this call gives the dialog its own text.
         getView().showProgressDialog("开门中...");
         RetrofitUtils.getInstance();
@@ -65,6 +83,7 @@
 
             @Override 
             public void onPostFail(Throwable e) {
+                openingDoor = false;
                 LogUtils.d("接口调用异常："+e.toString());
                 getView().showToast("网络异常，请稍后再试");
             }
@@ -85,6 +104,7 @@
 
             @Override
             public void onComplete() {
+                openingDoor = false;
                 getView().dismissProgressDialog();
             }
         });
